The hour labels in the pomodoro statistics always count on the 24-hour clock. An item for 14 is labelled with 14 and 15 even when the device is set to the 12-hour clock, so the statistics disagree with the times the user sees elsewhere on the phone. On a 12-hour device, the labels should read as ordinary 12-hour times with the morning or afternoon marker in the user's language, such as 2 PM to 3 PM. Devices on the 24-hour clock should keep today's labels, and so should the fixed label from the ninth row onward.

The label for the first eight rows comes from one call: `ResultUtils.getString` with `R.string.pomodoro_statistic_hour`, the pair's first element, and that element plus 1. Both arguments are plain hour numbers counted from midnight, and nothing on that path asks how the device shows time. The constructor receives a `Context`, which is what one needs to ask that question, but only passes a callback to `super` and sets `layoutId`. So the adapter is handed the means to respect the clock setting and ignores it.

With a first element of 14, the present lines format with 14 and 15 on every device. With 23 they format with 23 and 24, and the 24 is especially odd to someone who reads 12-hour times. On a 12-hour device in English, the new lines give 2 PM and 3 PM for 14, and 11 PM and 12 AM for 23. Hour 0 gives 12 AM and 1 AM, and hour 11 gives 11 AM and 12 PM, which are the two places where hand-written modulo arithmetic usually goes wrong. On a 24-hour device, 14 still formats with 14 and 15 through the same resource.

The tempting small fix is to convert the numbers and pass them, or ready-made strings, to the existing resource. I don't want that. Bare 2 and 3 would be ambiguous between night and afternoon, and the resource probably uses number placeholders, in which case handing it strings would throw at format time. The resource therefore stays on the 24-hour path with integer arguments, and the 12-hour text is built separately.

For that text I let the platform choose the pattern. `DateFormat.getBestDateTimePattern` with the skeleton "ha" returns an hour and day-period pattern in the order a locale expects, so languages that put the marker before the hour come out right. Writing "h a" by hand would be correct for English and wrong for several others. I take the locale from the context's configuration rather than the process default, since that is the configuration the passed context resolves its own resources with. `Configuration.locale` is deprecated, but it still works and needs no API level check.

`DateUtils.formatDateRange` would also give a localised range, and it was my first thought. The trouble is the row that ends at midnight: the end then falls on the next day, and I would have to rely on how the platform treats a range that crosses a date. Formatting two separate hours avoids that question. The cost is that the marker appears twice, and that the dash between the two hours is a constant in the class rather than a translated string.

The formatter works on dates, so an hour number has to become an instant. I count the hours from the epoch and fix the formatter to UTC, so hour 14 is exactly fourteen hours after midnight. In the device's own zone the result would be shifted by the offset. An end value of 24 lands on the next midnight and prints as 12 AM without a special case.

The pattern and locale are settled once in the constructor, because building a `SimpleDateFormat` for every bound row would be wasteful. The choice between the clocks is made at bind time instead, since a user can switch it in the system settings while the screen is alive. Rows already on display change only when they are bound again, which seems acceptable. Holding the context for this check is reasonable: `PomodoroStatisticFragment` creates the adapter from its own context and keeps it in a property of its own. It also goes through a null-safe call, so the constructor never receives null there, and its signature doesn't change.

Rows from the ninth on return before the label is computed, so their fixed text is unaffected. The comment beside the label speaks only of 14 and 15, and the header says merely that the hour and the next one are shown, so both need to mention the two clocks.

A test should bind items with first elements 0, 11, 14 and 23 under both clock settings in an English locale, and check that the 24-hour text equals what the resource gives for the plain numbers. One more case in a non-UTC time zone would pin the zone handling. What still has to be checked by eye is the width: two markers may make the label longer than the row layout was drawn for, particularly in languages with long day-period words.

@@ -1,14 +1,22 @@
 /*
  * Shows Pair items in item_rcv_pomodoro_statistic_hour rows, and each row's position selects its
  * background drawable. For positions 0 to 7, the pair's first element is an hour and the label
- * shows that hour and the next one. Positions 8 and above all use the ninth drawable and a fixed
- * label that ignores the pair. Items are compared through ValueItemCallback.
+ * shows that hour and the next one, on the 24-hour or the 12-hour clock as the device is set.
+ * Positions 8 and above all use the ninth drawable and a fixed label that ignores the pair. Items
+ * are compared through ValueItemCallback.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,16 +24,38 @@
 import smart.todo.lists.tasks.schedule.planner.R;
 
 public final class PomodoroHourAdapter extends BaseListAdapter {
+    private static final String HOUR_RANGE_SEPARATOR = " \u2013 ";
+
     public final int layoutId;
+    private final Context context;
+    private final SimpleDateFormat twelveHourFormat;
 
     public PomodoroHourAdapter(Context context) {
         super(new ValueItemCallback());
         this.layoutId = R.layout.item_rcv_pomodoro_statistic_hour;
+        this.context = context;
+        Locale locale = context.getResources().getConfiguration().locale;
+        this.twelveHourFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "ha"), locale);
+        // Hours are formatted as time since the epoch, so the device's own zone must not shift them.
+        this.twelveHourFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
     public int getLayoutId() {
         return this.layoutId;
+    }
+
+    // The clock setting is read on every call because the user can change it while the list is open.
+    private CharSequence getHourLabel(int hour) {
+        if (DateFormat.is24HourFormat(this.context)) {
+            return ResultUtils.getString(R.string.pomodoro_statistic_hour, Integer.valueOf(hour), Integer.valueOf(hour + 1));
+        }
+        return formatTwelveHour(hour) + HOUR_RANGE_SEPARATOR + formatTwelveHour(hour + 1);
+    }
+
+    // An hour of 24 is the next midnight and reads the same as hour 0.
+    private String formatTwelveHour(int hour) {
+        return this.twelveHourFormat.format(new Date(TimeUnit.HOURS.toMillis(hour)));
     }
 
     @Override
@@ -40,8 +70,8 @@
             return;
         }
         // The label uses the pair's first element and that value plus 1, so a first element of 14
-        // formats with 14 and 15.
-        binding.textView.setText(ResultUtils.getString(R.string.pomodoro_statistic_hour, pair.getFirst(), Integer.valueOf(((Number) pair.getFirst()).intValue() + 1)));
+        // formats with 14 and 15, or with 2 PM and 3 PM when the device uses the 12-hour clock.
+        binding.textView.setText(getHourLabel(((Number) pair.getFirst()).intValue()));
         AppCompatImageView appCompatImageView = binding.imageView;
         // Positions 0 to 7 map to hour1 to hour8. The default case is reached only for a negative
         // position, which leaves the background unchanged.
